The database tests claim to check that order reads are filtered by phone, but every order they store belongs to one phone. A query or update that ignored the phone entirely would still pass. Since the unread lists and marking a type as read both work per phone, that gap could hide one phone's orders leaking into another's, or being marked read with them. Please cover the case where two phones hold orders at once: each phone's unread orders are counted separately, and marking a type read for one phone leaves the other's orders unread. Existing checks should stay.

The class comment says the reads check filtering by alarm, device, month, order type and phone. For the phone that is not really so. The order helper puts 13800000000 on every row it builds, and its own comment says as much. The order test then passes the same number to every query. The phone argument is supplied, but no stored row exists that it should exclude.

To see what that hides, I take the present order test with its two rows, o1 of type 1 and o2 of type 2. It expects 2 unread rows for the phone, marks type 1 read, then expects 0 unread of type 1 and 1 unread overall. If the unread query dropped its phone condition, it would still find o1 and o2 and give 2. If the update dropped its phone condition, it would still touch only o1, and the later sizes would still be 0 and 1. Every assertion holds whether or not the phone matters. The order type, by contrast, is properly exercised, because o2 has to survive the marking of type 1.

What is needed is a row on the wrong side of the filter. I want one order for the usual phone, o1 of type 1, and two for a second phone, o2 of type 1 and o3 of type 2. The uneven split is deliberate. With one order each, a query that mixed the two phones up could still return the right size. With one against two, the expected sizes are 1 and 2, and a query that ignored the phone would give 3 for both.

The second half of the scenario is the update. Marking type 1 read for the first phone should leave that phone with 0 unread of type 1, while the second phone keeps 1 unread of type 1 and 2 overall. Giving o2 the same type as o1 is what makes this bite. An update that matched on type alone would also clear o2, and the second phone would drop to 0 of type 1 and 1 overall. The check of 0 for the first phone does work too: if the query by type ignored the phone, it would still find the unread o2 and return 1.

I considered slipping a second-phone row into the existing order test instead. That would also catch the fault, but it would blend two ideas, type and phone, in a test whose name and comments are about type. A separate test keeps the old one readable, and when it fails its name points at the phone. The existing assertions keep their expected values and their arguments; only the spelling of the phone changes, from a repeated literal to a named constant.

The helper has to accept a phone for this to work. I prefer to keep the two-argument form, delegating to a three-argument one, so the present calls for o1 and o2 stay as short as they are and still get 13800000000. Its comment becomes false the moment orders can carry different phones, so it has to be reworded to say that this form gives the default phone. Both numbers become constants at the top of the class, because a typo in one of several long digit strings would quietly turn a filter check into a query for a phone with no rows.

The three orders use distinct ids on purpose. I expect the order id to be the key of the table, though that still has to be checked, and reusing an id across phones would then bring in conflict handling, which is a different question. I also compare only list sizes, as the existing order test does, so nothing new is assumed about the element type those queries return.

The class comment deserves one more sentence saying that the phone filter is checked with two phones, so that the claim and the evidence sit together. Nothing outside the tests changes. If the new test does fail, that would point to a real fault in one of the order queries or the update, and the right response would be to mend it there, not to relax the expected sizes.

@@ -2,6 +2,7 @@
  * Exercises the Room database's DAOs against a database file that is opened before every test and
  * closed after it. Rows are built with the entity setters, inserted, then read back through the
  * DAO queries. The reads check filtering by alarm, device, month, order type and phone.
+ * The phone filter is checked with orders held by two different phones.
  */
 package com.quararia.chaoda.db;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+
     private AppDatabase db;
 
     @Before
@@ -77,13 +81,30 @@
         dao.insertSingle(order("o1", 1));
         dao.insertSingle(order("o2", 2));
         // Both orders start unread, so the phone's unread list holds 2 rows.
-        assertEquals(2, dao.getUnReadNum("13800000000").size());
+        assertEquals(2, dao.getUnReadNum(PHONE).size());
 
         // Marking type 1 read for the phone clears o1 only. Type 1 then has 0 unread and the phone
         // 1, the type-2 order o2.
-        dao.readBytype(1, "13800000000");
-        assertEquals(0, dao.getUnReadNumByType(1, "13800000000").size());
-        assertEquals(1, dao.getUnReadNum("13800000000").size());
+        dao.readBytype(1, PHONE);
+        assertEquals(0, dao.getUnReadNumByType(1, PHONE).size());
+        assertEquals(1, dao.getUnReadNum(PHONE).size());
+    }
+
+    @Test
+    public void tbkOrdersOfOnePhoneAreKeptApartFromAnother() {
+        TbkOrderReadStateDao dao = db.tbkOrderReadStateDao();
+        dao.insertSingle(order("o1", 1, PHONE));
+        dao.insertSingle(order("o2", 1, OTHER_PHONE));
+        dao.insertSingle(order("o3", 2, OTHER_PHONE));
+        // The split is uneven, so a query that ignored the phone would give 3 for both.
+        assertEquals(1, dao.getUnReadNum(PHONE).size());
+        assertEquals(2, dao.getUnReadNum(OTHER_PHONE).size());
+
+        // o2 has the same type as o1 but another phone, so it must stay unread.
+        dao.readBytype(1, PHONE);
+        assertEquals(0, dao.getUnReadNumByType(1, PHONE).size());
+        assertEquals(1, dao.getUnReadNumByType(1, OTHER_PHONE).size());
+        assertEquals(2, dao.getUnReadNum(OTHER_PHONE).size());
     }
 
     private static TbAlarm alarm(long alarmId, long deviceId, String month) {
@@ -96,13 +117,17 @@
     }
 
     /**
-     * Every order gets the same phone, which is the one the unread queries above filter on.
+     * An order held by {@link #PHONE}, for tests that need only one phone.
      */
     private static TbTbkOrderReadState order(String orderId, int type) {
+        return order(orderId, type, PHONE);
+    }
+
+    private static TbTbkOrderReadState order(String orderId, int type, String phone) {
         TbTbkOrderReadState state = new TbTbkOrderReadState();
         state.setOrderId(orderId);
         state.setType(type);
-        state.setPhone("13800000000");
+        state.setPhone(phone);
         return state;
     }
 }
